The worked-answer check in this test is too forgiving for the root skills. It rounds the root to the nearest whole number, so a radicand that is not a perfect square or cube, such as √2026, passes as 45. Any question not in one of the five known forms is read as a cube root or fails with a confusing number-parse error. The check should reject both plainly, and the helper's own behaviour should be pinned by tests.

`worked` rebuilds the expected answer from the question text. Questions with "×" are split into two factors and multiplied. Questions ending in "²" or "³" are raised to that power. Everything else drops its first character, parses the rest as a double, and takes the square root if the text starts with "√" or the cube root otherwise. The result is then rounded with `Math.round`. That rounding is the weak point. For "√2026", `Math.sqrt` gives about 45.011 and the rounded value is 45. If the generator paired that question with "45", the main test would accept it, even though the question has no whole-number answer. The sqrootper and cuberootper skills exist to ask for exact roots, so this is exactly the mistake the test should catch.

The fallback branch has a second gap. Any text that does not start with "√" is treated as a cube root. A question in an unexpected form, such as "12 + 11", reaches `Double.parseDouble("2 + 11")` and fails with a NumberFormatException. That message says nothing about the real problem: the generator produced a question shape the screen, and this helper, do not expect.

I want to keep rounding, because `Math.cbrt` of a large cube can land a hair off the integer. After rounding, I check exactness in BigDecimal: the rounded root raised to 2 or 3 must compare equal to the radicand, or `assertEquals` fails with a message naming the question as not a perfect square or cube. I parse the radicand once as a BigDecimal and take its double for the root. The two parses cannot disagree, and the comparison stays exact however large the number. An explicit check for "∛" comes before the parse. Any other shape throws an AssertionError that quotes the question. This is consistent with the file's use of JUnit assertions and needs no new import. I prefer this to loosening or restructuring the main loop, since every caller of `worked` benefits and the loop's checks stay as they are.

For valid questions nothing changes. "√2025" still gives 45 and "∛343" still gives 7, because 45² is 2025 and 7³ is 343. LessonTest only reads the SKILLS list, so it is unaffected. Only malformed or inexact root questions now fail, and they fail with a clear message instead of passing or throwing a parse error.

The helper itself should be pinned down too. One new test covers each of the five forms with known values: 12 × 11 is 132, 55² is 3025, 7³ is 343, √2025 is 45 and ∛343 is 7. Two tests marked with an expected AssertionError cover the new rejections, "√2026" and "12 + 11". These also document the contract that the class comment and the method's doc comment already describe.

@@ -42,11 +42,20 @@
         if (question.endsWith("\u00b3")) {
             return new BigDecimal(question.substring(0, question.length() - 1)).pow(3);
         }
+        boolean square = question.startsWith("\u221a");
+        if (!square && !question.startsWith("\u221b")) {
+            throw new AssertionError("unrecognised question shape: " + question);
+        }
         // Dropping the leading root sign leaves the radicand, e.g. "√2025" gives 2025.
-        double n = Double.parseDouble(question.substring(1));
-        double root = question.startsWith("\u221a") ? Math.sqrt(n) : Math.cbrt(n);
-        // The root is rounded to the nearest whole number, so √2025 gives 45.
-        return new BigDecimal(Math.round(root));
+        BigDecimal radicand = new BigDecimal(question.substring(1));
+        double n = radicand.doubleValue();
+        double root = square ? Math.sqrt(n) : Math.cbrt(n);
+        // The root is rounded to the nearest whole number, so √2025 gives 45. Rounding alone would
+        // also turn √2026 into 45, so the rounded root must give the radicand back exactly.
+        BigDecimal whole = new BigDecimal(Math.round(root));
+        assertEquals(question + " is not a perfect " + (square ? "square" : "cube"), 0,
+                whole.pow(square ? 2 : 3).compareTo(radicand));
+        return whole;
     }
 
     @Test
@@ -80,4 +89,23 @@
         assertEquals("14348907", LearnQuestionGenerator.cubes200(5).get("243\u00b3"));
         assertEquals(36, LearnQuestionGenerator.cubes200(5).size());
     }
+
+    @Test
+    public void workedReadsEachQuestionShape() {
+        assertEquals(0, worked("12 \u00d7 11").compareTo(new BigDecimal("132")));
+        assertEquals(0, worked("55\u00b2").compareTo(new BigDecimal("3025")));
+        assertEquals(0, worked("7\u00b3").compareTo(new BigDecimal("343")));
+        assertEquals(0, worked("\u221a2025").compareTo(new BigDecimal("45")));
+        assertEquals(0, worked("\u221b343").compareTo(new BigDecimal("7")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void workedRejectsRootOfNonPerfectSquare() {
+        worked("\u221a2026");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void workedRejectsUnknownQuestionShape() {
+        worked("12 + 11");
+    }
 }
